Text can only be measured as if it sat on a single line. A paragraph that will wrap in a narrow label, or a string containing its own line breaks, comes back with one long width and the height of one line, so a layout cannot reserve the right space for it. We want the widget factory to report the size of text broken into lines within a given width limit. A limit of zero or less should mean that only the text's own line breaks count, and fractions of a pixel in the limit may be dropped. Existing single-line measurements must give the same results as today.

The measuring code takes a string, a font alias and a pixel size, and treats the string as one run. `textPaint.measureText(value)` gives the advance of the whole string, and `getTextBounds` is asked for the bounds from 0 to `value.length()`. The height is the ascent plus whatever part of the glyphs falls below the baseline. Nothing in that arithmetic knows about a second line, neither one caused by a narrow view nor one asked for by a line break inside the text.

Take the figures the code comment already uses: ascent -30, bounds top -28, bounds height 36. The height is 30 + 8 = 38. Suppose the string has an advance of 500 pixels and is meant for a label 300 pixels wide. The present answer is about 500 by 38, because there is no way to state the 300. A caller can clamp the width by itself, but it has no means of learning how many lines result, so the height it reserves is too small.

What is needed is a measurement that accepts a width limit. I want it available both as a static call beside `measureText` and as a method on the factory beside `getTextSize`, since those are the two ways text is measured here today. The factory one is `synchronized` in the same manner as `getTextSize`, because the paint and the rectangle are static scratch objects and the new path writes them too.

I do not want to change what `measureText` itself returns. I know that `TextViewWidget` calls it to set its own width and height, and a view that shows its text on one line probably depends on a line break not adding height. Making the existing method split on line breaks would alter those views without their asking. So the single-line meaning stays, the comment now says so plainly, and wrapping is something a caller chooses.

For the line breaking itself I considered walking the string with the paint and cutting at spaces. That is easy to get nearly right and hard to get fully right: words longer than the limit, scripts without spaces and trailing blanks all need rules. `StaticLayout` in the platform already has those rules, and it is what Android offers for laying out static text. Using it makes the measured breaks likely to agree with what a text view draws at the same width, provided that view uses the default line spacing and break settings.

I do not simply return the layout's own width and height, though. Its width is the width I pass in, not the width the text uses, and its height covers the full descent of the last line, whereas the present formula counts only the part of the actual glyphs below the baseline. Text that fits on one line would then get a different height from the wrapped call than from the plain one, which would be a nasty surprise for anyone switching between them.

Instead I read only two things from the layout: where each line starts and visibly ends, and where the baselines sit. Each line's text goes through the same width rule as before, the larger of the advance and the right edge of the glyph bounds, and the widest line wins. The height is the single-line height of the last line plus the distance from the first baseline to the last. With one line that distance is zero, so the result equals the plain measurement.

Back to the example. Suppose the 500 pixel string breaks under a limit of 300 into lines of 290 and 205 pixels, with baselines 35 pixels apart, and the last line has the bounds from the comment. The new call gives 290 by 38 + 35 = 73. If the last line has no descenders, say top -28 and height 28, nothing lies below its baseline and the height is 30 + 35 = 65. The plain call still gives about 500 for the whole string.

To share the rules without copying them, the font and size setup becomes its own step, `prepareTextPaint`, keeping its existing comment about pixels, which describes exactly that step. The line width and line height rules become two small private helpers. The height helper reads `textBounds` as left by the width helper, so the order matters: the loop finishes on the last line, and that is the line whose depth I need. I say so in comments, because it is the one place a later reader could break by reordering.

The limit needs defined behaviour at its edges. `StaticLayout` rejects a negative width, and a width of zero would give a pile of one-character lines, which nobody wants to ask for on purpose. A limit of zero or less therefore means no limit: the layout gets the desired width of the widest paragraph, rounded up, and only explicit line breaks split the text. That also covers the caller who has a two-line caption and no particular width in mind.

A positive limit is cut to whole pixels because the layout takes an int. Rounding down is the safe direction: 300.7 becomes 300, so a line can never be accepted that needs more room than the caller has. The reported width may still slightly exceed the limit when a glyph overhangs its advance, since the bounds rule applies to each line as it does to a single one. I prefer reporting that truthfully to clamping it.

Blanks at a wrap point deserve a thought. The visible end of a line leaves out its trailing whitespace, so a space swallowed by the wrap does not widen the result. The last line keeps its trailing blanks, which matches how the whole string is measured today. A string that ends in a line break produces an empty last line; it adds one baseline step and contributes no depth below its baseline, so the height grows by roughly one line, as it would on screen.

I leave the types in float throughout and build the `Dimension` from two floats as the present code does. The two scratch objects keep their public static declarations, and only their comment widens, because they now serve more than one method. The static calls remain unguarded against concurrent use, just as `measureText` is; the factory methods are the ones that take the lock, and I see no reason to change that arrangement here.

A test needs a device or an emulated platform, since real glyph metrics matter. It should pin down that a short string with a generous limit gives exactly the same width and height as `measureText`; that "a\nb" with limit 0 is taller than "a" and no wider than its widest letter; that a long sentence under a narrow limit gets taller as the limit shrinks; and that `measureText` on a string with a line break still reports a single line's height.

@@ -4,7 +4,7 @@
  * before any create call. Image names are resolved to drawable resource ids by their last path
  * segment, and found image sizes are cached per name. Font aliases are resolved through the theme
  * of the most recently constructed factory. Text is measured with a static TextPaint and Rect that
- * each measurement overwrites.
+ * each measurement overwrites, either as a single line or broken into lines within a width limit.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,8 +41,9 @@
      */
     public static WeakReference<Activity> activityRef;
     /**
-     * Scratch objects reused by measureText; each call overwrites their typeface, text size and
-     * bounds.
+     * Scratch objects reused by measureText and measureWrappedText; each call overwrites their
+     * typeface, text size and bounds. After a wrapped measurement the bounds are those of the last
+     * line.
      */
     public static TextPaint textPaint = new TextPaint();
     public static Rect textBounds = new Rect();
@@ -130,6 +133,14 @@
     @Override
     public synchronized Dimension getTextSize(String value, String type, double profile) {
         return measureText(value, type, profile);
+    }
+
+    /**
+     * Size of the text when it is broken into lines no wider than maxWidth pixels. Synchronized
+     * like getTextSize, because the static measureWrappedText writes the same TextPaint and Rect.
+     */
+    public synchronized Dimension getWrappedTextSize(String value, String type, double profile, double maxWidth) {
+        return measureWrappedText(value, type, profile, maxWidth);
     }
 
     @Override
@@ -391,7 +402,7 @@
      * set by an earlier call is not reused. COMPLEX_UNIT_PX leaves the size unchanged, so profile
      * is the text size in pixels.
      */
-    public static Dimension measureText(String value, String type, double profile) {
+    private static void prepareTextPaint(String type, double profile) {
         String fontPath = resolveFontPath(type);
         if (fontPath != null) {
             Typeface typeface = TypefaceUtils.loadTypeface(activityRef.get(), fontPath);
@@ -405,15 +416,70 @@
         }
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) profile, activityRef.get().getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
-        float width = textPaint.measureText(value);
-        float height = -textPaint.ascent(); // ascent is negative
-        textPaint.getTextBounds(value, 0, value.length(), textBounds);
+    }
+
+    /**
+     * Measures the whole value as one line, even when it contains line breaks. Text that spans
+     * several lines is measured by measureWrappedText.
+     */
+    public static Dimension measureText(String value, String type, double profile) {
+        prepareTextPaint(type, profile);
+        float width = measureLineWidth(value);
+        return new Dimension(width, measureLineHeight());
+    }
+
+    /**
+     * Breaks the value into lines no wider than maxWidth, cut to whole pixels, and returns the
+     * width of the widest line and the height of all lines. With a maxWidth of zero or less, only
+     * the line breaks in the value start a new line. Text that stays on one line gets the same
+     * size as from measureText.
+     */
+    public static Dimension measureWrappedText(String value, String type, double profile, double maxWidth) {
+        prepareTextPaint(type, profile);
+        int wrapWidth;
+        if (maxWidth > 0) {
+            wrapWidth = (int) maxWidth;
+        } else {
+            // Wide enough for the widest paragraph, so nothing wraps.
+            wrapWidth = (int) Math.ceil(Layout.getDesiredWidth(value, textPaint));
+        }
+        // Only the line breaks and baselines are taken from the layout. Its own width is wrapWidth,
+        // and its height includes the full descent, which measureText does not count.
+        StaticLayout layout = new StaticLayout(value, textPaint, wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lastLine = layout.getLineCount() - 1;
+        float width = 0;
+        for (int line = 0; line <= lastLine; line++) {
+            // The visible end leaves out the whitespace at which the line was wrapped.
+            String lineText = value.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line));
+            width = Math.max(width, measureLineWidth(lineText));
+        }
+        // The loop ends with the last line, so measureLineHeight gives the height of that line. The
+        // lines above it add the distance between the first and the last baseline.
+        float height = measureLineHeight();
+        height += layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Expects a prepared textPaint and leaves the glyph bounds of the line in textBounds.
+     */
+    private static float measureLineWidth(String line) {
+        float width = textPaint.measureText(line);
+        textPaint.getTextBounds(line, 0, line.length(), textBounds);
         // The width is the larger of the advance width and the right edge of the glyph bounds, so
         // glyphs that overhang their advance are covered.
-        width = Math.max(width, textBounds.width() + textBounds.left);
+        return Math.max(width, textBounds.width() + textBounds.left);
+    }
+
+    /**
+     * Height of the line last passed to measureLineWidth, whose bounds are still in textBounds.
+     */
+    private static float measureLineHeight() {
+        float height = -textPaint.ascent(); // ascent is negative
         // textBounds.height() plus top equals the bounds' bottom, the part below the baseline. For
         // example, ascent -30 and bounds top -28 with height 36 give 30 + 8 = 38.
         height += textBounds.height() + textBounds.top;
-        return new Dimension(width, height);
+        return height;
     }
 }
